When the loyalty config or the reward banners load successfully but contain nothing for the user's current region, nothing is saved to the loyalty settings, yet the caller still gets the whole response as if all went well. Screens that read the settings later then work with whatever was stored before, or with nothing, and the caller cannot tell. A caller of either load should be able to ask to be told when this happens, and which of the two loads it concerns. The response must still be delivered as today, and existing callers must keep working unchanged.

Both success branches do the same two things. They ask the response for the part that belongs to `PrefManager.getInstance().region` and save that part through `LoyaltyPrefManager`, then they post the full response. The save hangs on a `?.let`, so a null from `getLocalizedConfig` or `getLocalizedData` skips it without a trace. The comment in the config branch even says so: nothing is saved but the whole response is still posted. The caller receives the same signal in both cases, although the settings are in a different state afterwards.

This matters most for the config call, because `callConfigApi` stores `brandName` before the request goes out. After a response without a part for the region, the settings hold the new brand name next to whatever config was saved earlier, possibly for another region. A screen that reads the settings later has no way to notice this, and the code that started the load cannot warn it. The caller could repeat the localization on the response it receives, but that duplicates the work done here, and the region might have changed in between.

I considered sending this case to `failureLiveData`, since it is already there. That is wrong for two reasons. The request did succeed and the response is still posted, so existing callers would suddenly get a failure and a result for one call. There is also no `PelroliaFailureResponse` to send, because `result.pelroliaFailureResponse` describes a failed request. Clearing the saved settings is no better, since it would take away values that screens may still use sensibly. Reporting the case and leaving the decision to the caller is the smallest step that closes the gap.

So each function gets an optional last parameter, `notLocalizedLiveData`, which defaults to null. The Kotlin call sites in `PelroliaConfigViewModel` need no change, because a trailing default leaves their argument lists valid. The constructor stays as it is, which matters because `HomeFragment` and `SplashActivity` call it from Java and would not benefit from a Kotlin default. The view model has to pass a holder before any screen can react, and that is a separate step.

The holder carries an `Event`, like the failure holder, so that a one-time notice is treated the same way as a failure. Its content is a small enum, `LocalizedPart`, with `CONFIG` and `BANNERS`. A plain boolean would do for one call, but a caller may well want one holder for both loads, and then it must know which of them came back without a part for the region. I leave the region itself out, because the caller needs to know which settings were not refreshed, and the enum already answers that.

The way the notice is delivered needs some care. `postValue` on a shared holder can drop a value: if both responses are handled before the first posted value is dispatched, only the second one is seen. Assigning `value` avoids that, and the failure branch already assigns `value` in the same callback, so the new code makes no further demand on the thread. The assignment also comes before `data.postValue`, so an active observer hears that nothing was saved before it receives the response. An observer that is inactive during both assignments still gets only the latest one, so a caller that must not miss either should pass two holders.

Take a config response for which `getLocalizedConfig` returns null. With the present lines, `saveConfig` is not called, the response is posted, and nothing else happens. With the new lines, `saveConfig` is still not called and the response is still posted, but a supplied holder first receives `Event(LocalizedPart.CONFIG)`. If the method returns a config instead, it is saved and the response is posted exactly as before, and the new holder stays untouched. Without a holder, the null case behaves as it does today.

Tests should pin down both loads with a null and a non-null localized part. They should check the enum value, that the full response arrives in every success case, and that nothing is saved when the part is null. A failed result must reach only `failureLiveData`, and a call without the new argument must run through the null case cleanly. Since `PrefManager` and `LoyaltyPrefManager` are reached statically, such tests probably need them mocked or initialised first.

@@ -23,13 +23,26 @@
 /**
  * Loads the loyalty config and the reward banners; the parts of the app's language that the
  * screens read later are kept in the loyalty settings. Failures go to the caller's holder.
+ *
+ * A response can succeed and still hold nothing for the current region. The settings then keep
+ * what they held before; a caller that wants to know passes a notLocalizedLiveData holder.
  */
 class ConfigUseCase(private val repo: LoyaltyConfigRepositoryImpl) {
+
+    /**
+     * Names the load whose response had no part for the current region, so that one holder can
+     * serve both calls.
+     */
+    enum class LocalizedPart {
+        CONFIG,
+        BANNERS
+    }
 
     fun callConfigApi(
         brandName: String,
         countryName: String,
-        failureLiveData: MutableData<Event<PelroliaFailureResponse>>
+        failureLiveData: MutableData<Event<PelroliaFailureResponse>>,
+        notLocalizedLiveData: MutableData<Event<LocalizedPart>>? = null
     ): LiveData<LoyaltyConfigResponse> {
         val data = MutableData<LoyaltyConfigResponse>()
         // Stored before the request goes out, so the brand name is saved even when the call fails.
@@ -38,9 +51,14 @@
             override fun onResponse(result: Result<LoyaltyConfigResponse>) {
                 if (result.isSuccessful && result.data != null) {
                     // The region comes from the host app's PrefManager; if localizing yields null,
-                    // nothing is saved but the whole response is still posted.
-                    result.data.getLocalizedConfig(PrefManager.getInstance().region)
-                        ?.let { LoyaltyPrefManager.Instance.loyaltyPrefManager.saveConfig(it) }
+                    // nothing is saved and the caller is told, but the whole response is still posted.
+                    val localizedConfig = result.data.getLocalizedConfig(PrefManager.getInstance().region)
+                    if (localizedConfig != null) {
+                        LoyaltyPrefManager.Instance.loyaltyPrefManager.saveConfig(localizedConfig)
+                    } else {
+                        // Set, not posted: a second post to a shared holder could replace this one.
+                        notLocalizedLiveData?.value = Event(LocalizedPart.CONFIG)
+                    }
                     data.postValue(result.data)
                 } else failureLiveData.value = Event(result.pelroliaFailureResponse)
             }
@@ -52,15 +70,20 @@
         brandName: String,
         countryName: String,
         type: String,
-        failureLiveData: MutableData<Event<PelroliaFailureResponse>>
+        failureLiveData: MutableData<Event<PelroliaFailureResponse>>,
+        notLocalizedLiveData: MutableData<Event<LocalizedPart>>? = null
     ): LiveData<Event<RewardBannerResponse>> {
         // Unlike the config call, the banner response is wrapped in an Event.
         val data = MutableData<Event<RewardBannerResponse>>()
         repo.getConfigBanner(brandName, countryName, type).enqueue(object : NetworkCallback<RewardBannerResponse>() {
             override fun onResponse(result: Result<RewardBannerResponse>) {
                 if (result.isSuccessful && result.data != null) {
-                    result.data.getLocalizedData(PrefManager.getInstance().region)
-                        ?.let { LoyaltyPrefManager.Instance.loyaltyPrefManager.saveBannerData(it) }
+                    val localizedData = result.data.getLocalizedData(PrefManager.getInstance().region)
+                    if (localizedData != null) {
+                        LoyaltyPrefManager.Instance.loyaltyPrefManager.saveBannerData(localizedData)
+                    } else {
+                        notLocalizedLiveData?.value = Event(LocalizedPart.BANNERS)
+                    }
                     data.postValue(Event(result.data))
                 } else failureLiveData.value = Event(result.pelroliaFailureResponse)
             }
